The start-up tests only follow a link or a shared text into the app with the consent flag already written by the test itself. None of them checks what a post link, a tab link or a share does on a first start, when nobody has agreed yet, or whether agreeing in the dialog is enough for links and starts that follow. Please cover both sides, including a dialog left unanswered and a signed-in user without consent. No such entry may slip past the consent question. The replayed first start should also check which screens it passes through. Keep every existing check.

The link tests and the logged-out share test all begin the same way: they write POLICY_AGREE as true into the store and then start SplashActivity. That is a fair way to reach the state after consent, but it means the state before consent is never combined with a link or a share. The class comment describes consent as something asked on the first start, and a first start can just as well come from a browser link as from the launcher icon.

The gap matters because the splash has two decisions to make: whether consent exists, and where the incoming intent leads. If the second were ever taken before the first, a link to a post would open PostDetailActivity for a user who has agreed to nothing, and every test that writes the flag first would still pass. I want that order to be pinned down.

Take the post link with postId=42. Today the test stores true, starts the splash with the link, and expects PostDetailActivity with a long extra of 42. With the flag absent, no link test says anything. Under the new case the same link has to produce AgreementActivity with the extra from set to "splash", the splash has to be finishing, POLICY_AGREE has to read false, and no further activity may be waiting in the queue.

That last condition is the one I care about most. Looking only at the first started activity would accept a splash that opens the agreement and then the post right behind it. So after taking the agreement intent I idle the main looper and assert that the application shadow has no next started activity. Idling first gives work already posted to the main thread its chance to run, so the check is not merely early.

The tab link and the shared text go through the same expectation. For the tab link with bottomPosition=3, the present test wants MainActivity with tabJump equal to 3; without consent the new case wants the agreement instead. For the shared text, the logged-out flow leads to the main screen and then LoginActivity, so there is a second screen that could wrongly come before the consent. One shared assertion, assertAsksConsent, serves all of these, since the expected outcome does not depend on what brought the user in.

A session is a separate matter from consent, and it is easy to confuse the two in start-up code. I therefore add a case where an account is signed in through the server before the splash receives the share, with no flag stored. The share could go straight on for this user, which makes it the most tempting shortcut, and the expectation is still the agreement screen.

The other side is what happens after somebody really agrees. laterStartGoesStraightToMain writes the flag by hand, so it proves that the splash reads POLICY_AGREE but not that the dialog's button leaves behind what the splash needs. The helper agreeAtFirstStart already presses bt_agree, so I use it as the starting point for a plain start repeated twice, for the post link and for the tab link. If the dialog and the splash ever disagreed about the stored value, those cases would fail where the hand-written flag would not.

An unanswered dialog sits between the two. Showing the question must not count as an answer, so one case sets up the agreement screen, sees that the dialog is showing, presses nothing, and checks that the flag is still false. It then starts the splash again and expects the same question. I do not simulate a refusal, because I would have to rely on a button and an outcome that nothing here establishes.

To write these cases without copying the links and the share, I turn the intent building into small helpers: postLink, tabLink and textShare. Each still resolves through the package manager, so the manifest's routing stays part of what is tested, and the post link keeps its check that it resolves to SplashActivity. I could build the intents directly for the splash instead, as the game share test does, but then the cases before consent would no longer prove that an outside link reaches the app at all.

There is a trap in those helpers. The method resolved returns null when the app declares no activity for an intent, and Robolectric treats a null intent passed to buildActivity as a plain start. Before consent a plain start opens the agreement too, so a link missing from the manifest would let the new cases pass for the wrong reason. Each helper therefore asserts that its intent is not null before returning it. In the existing tab test a null would already fail, though only through tabJump coming back as -1.

The repeated pair of taking the next started intent and comparing its class name becomes expectStarted, which returns the intent so that extras can still be read. It also lets me tighten agreeAtFirstStart. At present it builds AgreementActivity from whatever nextStarted returns and hands back whatever follows the click, without looking at either class. With expectStarted, a replay that meets the wrong screen fails there, with the two class names in the message, instead of somewhere later in the calling test.

The logged-out share test gets the same small sharpening: the screen built after the splash must come from an intent aimed at MainActivity, where now any intent is passed along. Its other checks stay: the image share must resolve, LoginActivity must open before the login, and the code after that still looks for the publish screen. The post and tab tests keep their class checks and the values 42 and 3.

What opens directly after agreeing on a start that came from a link is a question I leave alone. It could be the main screen, or the link could be carried on, and I have nothing that settles which is intended. A test that fixed either answer would be a guess. The cases here only say that the question comes first and that a link followed after agreeing works.

The new cases assume that the splash treats consent the same way for every incoming intent. That is probably so, as the existing link test describes the post as opening once consent was given, but it still has to be checked by running them. One stray Javadoc line also sits above the game share test and describes the post link, directly on top of that test's own comment. The new helpers take its place, and the file and class comments mention the cases before consent.

@@ -4,13 +4,16 @@
  * behind. Setup clears the SPUtils store map and the Messenger singleton by reflection, so stored
  * consent, keys and bus listeners do not carry over between tests. Each step is built from the
  * intent nextStarted returns, so it sees the extras the previous screen set. The helpers smsLogin
- * and agreeAtFirstStart replay the login and consent flows for the later tests.
+ * and agreeAtFirstStart replay the login and consent flows for the later tests. The helpers
+ * postLink, tabLink and textShare build what other apps send, so the same entry can be followed
+ * before consent (assertAsksConsent) and after it.
  */
 package com.misaza.dna.userlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.misaza.TestApp.nextStarted;
@@ -69,7 +72,8 @@
  * The start: SplashActivity loads the start-up config from the server stand-in, asks for consent
  * on AgreementActivity (PrivacyDialog) on the first start, and opens MainActivity once it is given;
  * a later start goes to MainActivity at once; a text shared from the game goes on to the publish
- * screen.
+ * screen. A link or a share that comes before the consent leads to AgreementActivity as well, and
+ * to nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashConsentTest {
@@ -129,10 +133,31 @@
     @Test
     public void laterStartGoesStraightToMain() throws InterruptedException {
         // Stored consent makes the splash skip AgreementActivity.
-        SPUtils.getInstance().putBoolean("POLICY_AGREE", true);
+        giveConsent();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = nextStarted(null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted(MainActivity.class);
+    }
+
+    /** The consent given in the dialog, not a flag written by the test, lets every later start through. */
+    @Test
+    public void agreeingOnceIsEnoughForLaterStarts() {
+        agreeAtFirstStart();
+        // Two starts, so a consent that only lasts for the next one would show.
+        for (int start = 0; start < 2; start++) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            expectStarted(MainActivity.class);
+        }
+    }
+
+    /** A dialog that was shown but not answered is no consent: the next start asks again. */
+    @Test
+    public void unansweredConsentIsAskedAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(AgreementActivity.class, expectStarted(AgreementActivity.class)).setup();
+        // The question is on the screen, and no button is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("POLICY_AGREE"));
+        assertAsksConsent(new Intent(app, SplashActivity.class));
     }
 
     /** The app's own activity that another app's intent resolves to, or null. */
@@ -150,11 +175,36 @@
         return null;
     }
 
-    /** A link into the app (ACTION_VIEW, path /postDetail) from a browser opens that post once consent was given. */
+    /** Stores the consent as an earlier start would have left it, without the dialog. */
+    private static void giveConsent() {
+        SPUtils.getInstance().putBoolean("POLICY_AGREE", true);
+    }
+
+    /** Takes the next started activity, which must be the given one, and returns its intent. */
+    private static Intent expectStarted(Class<?> screen) {
+        Intent next = nextStarted(null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the splash with the intent while no consent is stored: it must ask, and open nothing else. */
+    private void assertAsksConsent(Intent start) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        Intent agreement = expectStarted(AgreementActivity.class);
+        assertEquals("splash", agreement.getStringExtra("from"));
+        assertTrue(splash.isFinishing());
+        // Idling runs what the splash may still have posted, so a screen opened behind the
+        // agreement is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Asking alone stores no consent.
+        assertFalse(SPUtils.getInstance().getBoolean("POLICY_AGREE"));
+    }
+
     /** A text with a link shared from the game opens the publish screen with the text, the link's card and the discussion section chosen. */
     @Test
     public void sharedTextWithALinkOpensThePublishScreen() throws InterruptedException {
-        SPUtils.getInstance().putBoolean("POLICY_AGREE", true);
+        giveConsent();
         Accounts.User me = server.store().accounts.create("13800000141");
         me.userName = "分享者";
         // The session exists before the splash runs, so the share needs no login, unlike the
@@ -198,19 +248,43 @@
         assertEquals("综合讨论", rows.forums.get(rows.selectedPosition).getName());   // and its row is marked
     }
 
-    /** A link into the app (ACTION_VIEW, path /postDetail) opens that post once consent was given. */
-    @Test
-    public void linkToPostOpensPostDetail() throws InterruptedException {
-        SPUtils.getInstance().putBoolean("POLICY_AGREE", true);
+    /** A link into the app (ACTION_VIEW, path /postDetail) to post 42, as a browser sends it. */
+    private Intent postLink() {
         // Resolving through the package manager proves that the manifest routes this browsable
         // link to SplashActivity.
         Intent link = resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("misaza://app/postDetail?postId=42")).addCategory(Intent.CATEGORY_BROWSABLE));
+        // A null intent would make a plain start, which asks for consent as well.
+        assertNotNull(link);
         assertEquals(SplashActivity.class.getName(), link.getComponent().getClassName());
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        Intent next = nextStarted(null);
-        assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
+        return link;
+    }
+
+    /** Follows the link to post 42, which must open that post. */
+    private void assertPostLinkOpensPost() {
+        Robolectric.buildActivity(SplashActivity.class, postLink()).setup();
+        Intent post = expectStarted(PostDetailActivity.class);
         // The postId query parameter, 42, arrives as a long extra.
-        assertEquals(42L, next.getLongExtra("postId", 0));
+        assertEquals(42L, post.getLongExtra("postId", 0));
+    }
+
+    /** A link into the app (ACTION_VIEW, path /postDetail) opens that post once consent was given. */
+    @Test
+    public void linkToPostOpensPostDetail() throws InterruptedException {
+        giveConsent();
+        assertPostLinkOpensPost();
+    }
+
+    /** The same link on a first start asks for the consent and does not open the post. */
+    @Test
+    public void linkToPostBeforeConsentAsksFirst() {
+        assertAsksConsent(postLink());
+    }
+
+    /** The consent given in the dialog is enough for a link followed later. */
+    @Test
+    public void linkToPostAfterAgreeingOpensPostDetail() {
+        agreeAtFirstStart();
+        assertPostLinkOpensPost();
     }
 
     /** WeChat calls back from its own app into the app's WXEntryActivity. */
@@ -220,32 +294,76 @@
         assertTrue(app.getPackageManager().getActivityInfo(new ComponentName(app, WXEntryActivity.class), 0).exported);
     }
 
-    /** A tab link (path /mainTab) opens the main screen at that tab. */
-    @Test
-    public void tabLinkOpensMainAtTab() throws InterruptedException {
-        SPUtils.getInstance().putBoolean("POLICY_AGREE", true);
+    /** A tab link (path /mainTab) to the tab at position 3, as a browser sends it. */
+    private Intent tabLink() {
+        Intent link = resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("misaza://app/mainTab?bottomPosition=3")).addCategory(Intent.CATEGORY_BROWSABLE));
+        assertNotNull(link);
+        return link;
+    }
+
+    /** Follows the tab link, which must open the main screen at that tab. */
+    private void assertTabLinkOpensTab() {
+        Robolectric.buildActivity(SplashActivity.class, tabLink()).setup();
+        Intent main = expectStarted(MainActivity.class);
         // bottomPosition=3 in the link must become the tabJump extra 3; the default of -1 tells a
         // missing extra apart from tab 0.
-        Intent link = resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("misaza://app/mainTab?bottomPosition=3")).addCategory(Intent.CATEGORY_BROWSABLE));
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        Intent main = nextStarted(null);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("tabJump", -1));
     }
 
+    /** A tab link (path /mainTab) opens the main screen at that tab. */
+    @Test
+    public void tabLinkOpensMainAtTab() throws InterruptedException {
+        giveConsent();
+        assertTabLinkOpensTab();
+    }
+
+    /** A tab link on a first start asks for the consent and does not open the main screen. */
+    @Test
+    public void tabLinkBeforeConsentAsksFirst() {
+        assertAsksConsent(tabLink());
+    }
+
+    /** After the consent in the dialog a tab link still reaches its tab. */
+    @Test
+    public void tabLinkAfterAgreeingOpensMainAtTab() {
+        agreeAtFirstStart();
+        assertTabLinkOpensTab();
+    }
+
+    /** A text shared into the app, aimed at the activity the manifest gives it to. */
+    private Intent textShare() {
+        Intent share = resolved(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "好文 http://127.0.0.1/x").putExtra("gameShare", true));
+        assertNotNull(share);
+        return share;
+    }
+
+    /** A text shared on a first start asks for the consent, before any login or main screen. */
+    @Test
+    public void shareBeforeConsentAsksFirst() {
+        assertAsksConsent(textShare());
+    }
+
+    /** A session is no consent: a share from a signed-in user who never agreed asks first, too. */
+    @Test
+    public void shareWhileSignedInBeforeConsentAsksFirst() throws InterruptedException {
+        Accounts.User user = server.store().accounts.create("13800001205");
+        user.userName = "未同意者";
+        server.signIn(user);
+        assertAsksConsent(textShare());
+    }
+
     /** A text shared from another app while logged out waits for the login, then opens the publish screen with it. */
     @Test
     public void shareWhileLoggedOutIsPublishedAfterLogin() throws InterruptedException {
-        SPUtils.getInstance().putBoolean("POLICY_AGREE", true);
+        giveConsent();
         // Image shares must also resolve to the app, though only the text share is followed here.
         assertNotNull(resolved(new Intent(Intent.ACTION_SEND).setType("image/png")));
-        Intent share = resolved(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "好文 http://127.0.0.1/x").putExtra("gameShare", true));
-        Robolectric.buildActivity(SplashActivity.class, share).setup();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, nextStarted(null)).setup().get();
+        Robolectric.buildActivity(SplashActivity.class, textShare()).setup();
+        Robolectric.buildActivity(MainActivity.class, expectStarted(MainActivity.class)).setup();
         // With no session, the main screen opens the login first; the share is published only
         // after it.
-        assertEquals(LoginActivity.class.getName(), nextStarted(null).getComponent().getClassName());
+        expectStarted(LoginActivity.class);
 
         // The helper logs in on a new LoginActivity; the share waiting for the login then goes on.
         smsLogin("13800001202");
@@ -279,10 +397,11 @@
         // No consent is stored at this point, so the splash opens the agreement screen, which is
         // built from that intent.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Robolectric.buildActivity(AgreementActivity.class, nextStarted(null)).setup();
+        Robolectric.buildActivity(AgreementActivity.class, expectStarted(AgreementActivity.class)).setup();
         // The agree click stores consent and starts the main screen, whose intent is returned.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
-        return nextStarted(null);
+        assertTrue(SPUtils.getInstance().getBoolean("POLICY_AGREE"));
+        return expectStarted(MainActivity.class);
     }
 
     /** A login keeps the consent, the signing key and the start-up config: the next start opens the main screen. */
